The home-page test for another user runs one long scenario that always starts from a clean relationship. bob is neither followed nor blocked by the viewer, and he always has a live channel. It never checks that the page shows an existing follow or block when it opens. It never checks that a second follow click cancels the follow, that backing out of the block dialog changes nothing, or what happens when bob has no live channel or has fewer recordings than one load. A page that ignored the stored relationship or always showed the live button would still pass. These cases need their own checks.

Today the single test method does everything inline. It logs anna in, creates bob with a signature and a zone, adds one outside follow so his fans count is 1, and stores twelve recordings an hour apart. It also stores one channel marked live, then builds the activity with bob's id in the user_bean extra. Every later step starts from that one arrangement. In particular, the viewer never follows or blocks bob before the page opens. So the labels are only ever checked after a click made within the test.

That leaves a real hole. A page that always started on 关注 and 拉黑 would pass, whatever the server says about the viewer and bob. So would a page that only tracked its own clicks. The same goes for a live button that is always visible: the only assertion on img_right_btn is that it is VISIBLE when a live channel exists. Nothing pins down the other side.

The follow label is also only driven one way. The scenario follows and then blocks, and it relies on the block to clear the follow. It never clicks the follow button a second time on the 已关注 state. Whether that click unfollows, on the label and in the follows set, is not checked anywhere.

The block dialog has the same gap. The comment says blocking takes effect only through the positive button, but the test only ever presses the positive button. A dialog whose negative button also blocked would pass.

I want new scenarios that start from a different state. Copying the whole setup into each new method would triple the bob creation lines and the build line. So I pull them into two private helpers. One, bobWith, takes the number of recordings and creates bob with his signature, his zone, and that many recordings named 第1场 upward. The start times keep the same 1500000000000 ms plus i hours, so the highest number always has the latest start. The other, openHome, builds the activity with bob's id in the user_bean extra and waits for the nickname to read bob, exactly as the inline lines do now. The existing scenario then calls bobWith(12) and openHome(bobId). Its outside "20>" follow stays inline, because only that scenario needs a fan other than the viewer. Its live channel also stays inline, because only that scenario has one.

I keep the long scenario rather than splitting it into many small methods. Its steps depend on each other on purpose. The refused follow comes after the block and unblock, and the retried load-more comes after the failing one. Cutting it apart would lose that ordering for no gain. The new cases go into two new methods instead, plus one insertion in the old flow.

The insertion sits right after the follow and before the real block. It clicks user_home_ll_blacklist, presses the dialog's NEGATIVE action button, and then checks four things. The block label still reads 拉黑. The follow label still reads 已关注. The blocks set is still empty, and the follows set still holds the viewer>bob key. Nothing asynchronous should happen after a cancel, so I check directly instead of waiting on a condition. The positive-button block that follows then runs against a freshly opened dialog, through getLatestDialog as before. The existing comment on the positive button stays true and is now backed by a check.

The first new method follows bob before the page opens. It adds me.userID + ">" + bobId to the follows set, opens the page, and waits for 已关注. It then checks that the fans and attention labels read "1\n0". That is the same one-fan, no-follows arithmetic the main scenario uses, only here the one fan is the viewer. The block label must read 拉黑. A click must bring the follow label to 关注 and remove the key from the server. A second click must follow again, putting the key back and the label on 已关注. Under the present lines no method starts with that key stored, so nothing would notice a page that opened on 关注.

The second new method blocks bob before opening. It stores viewer>bob in blocks, gives bob three recordings and no live channel, and waits for 取消拉黑. The recordings are there to reach the live button check on firmer ground. The live info probably arrives with the rest of the profile, so I check img_right_btn only after the recycler has loaded. I check it with assertNotEquals against VISIBLE, because the page may use either GONE or INVISIBLE to hide it. That needs the static assertNotEquals import from JUnit, which the file does not import yet.

The three recordings cover a count below one full load. Using the main scenario's rule that two adapter items are not recordings, the expected item count is 5, which is 3 plus 2. Row 1 must be the newest, 第3场, with a start of 1500000000000 + 3 × 3600000 = 1500010800000 ms. For comparison, 第12场 in the main scenario starts at 1500043200000 ms. Opening that row must show 第3场 in watch_recording_tv_name. Before that row is opened, a click on the blacklist button from the loaded blocked state must bring the label back to 拉黑 and empty the blocks set. In the main scenario the unblock click shows no dialog, so the same single click is what I expect here.

Edge cases I keep in mind: every new wait is a condition the page should reach, so a page that never reaches it fails the test instead of passing. The helpers capture home and bobId only as effectively final locals, so the lambdas compile as they do now. The Map import stays in use inside bobWith. The main scenario's expectations do not change. bobWith(12) produces the same twelve recordings with the same names and times, and the "20>" follow is still added before the page opens, so the profile assertion on 1 and 0 still holds. The comment that explained the start times moves into the helper's doc, and a short one stays at the call site, so nothing now says something false.

Finally, the header comment at the top of the file describes only the one scenario. I extend it to name the pre-followed and pre-blocked openings, the no-live case and the short recordings list, so it matches what the file now covers.

@@ -3,7 +3,10 @@
  * gets a signature, a zone, one fan, twelve past recordings an hour apart and one live channel.
  * The page is built with bob's id in the user_bean extra. Each action is checked on its label and
  * in the server's follows and blocks sets, keyed follower>target. The end checks the live button,
- * a failing and then retried load of more recordings, and opening the newest recording.
+ * a failing and then retried load of more recordings, and opening the newest recording. Two more
+ * scenarios open the page on a relationship stored before it loads: one where the viewer already
+ * follows bob, which must show as followed and unfollow on the next click, and one where the viewer
+ * has already blocked him and he has no live and only three recordings.
  */
 package com.seldenex.starflicker;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +40,29 @@
     @Test
     public void profileFollowBlockAndBlockedFollowReportLiveAndRecordings() {
         UserBean me = logIn("anna");
-        Map<String, Object> bob = server().state.newUser(2, "13900000001", "bob");
-        long bobId = (Long) bob.get("userID");
-        bob.put("signature", "爱唱歌");
-        bob.put("zoneCode", "44000001");
+        // Twelve recordings, so 第12场 has the latest start of the twelve.
+        long bobId = bobWith(12);
         // One follow of bob from another id makes his fans count 1 while he follows nobody, which
         // gives the 1 and 0 expected below.
         server().state.follows.add("20>" + bobId);
-        for (int i = 1; i <= 12; i++) {
-            // Start times are 1500000000000 ms plus i hours, so 第12场 has the latest of the twelve.
-            recorded(bobId, "第" + i + "场", 1500000000000L + i * 3600000L);
-        }
         long live = recorded(bobId, "直播中", System.currentTimeMillis());
         // Marking this channel live, with a play URL, gives the page a live to open through
         // img_right_btn.
         server().state.channels.get(live).put("live", true);
         server().state.channels.get(live).put("playUrl", "rtmp://live.example/live/" + live);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("user_bean", bobId + "")).setup().get();
-        waitFor(() -> text(home, R.id.user_home_tv_nickname).equals("bob"));
+        UserHomeActivity home = openHome(bobId);
         // The text of the five labels is joined by newlines in the order given.
         assertEquals("爱唱歌\n1\n0\n主播号：44000001\n星烁号:" + bobId, text(home, R.id.user_home_tv_signature,
                 R.id.user_home_tv_fans_number, R.id.user_home_tv_attention_number, R.id.user_home_tv_anchor_id, R.id.user_home_tv_id));
 
         click(home, R.id.user_home_ll_add_like);
         waitFor(() -> text(home, R.id.user_home_tv_add_like).equals("已关注"));
+        assertTrue(server().state.follows.contains(me.userID + ">" + bobId));
+        // Backing out through the dialog's negative button changes nothing, on the labels or the server.
+        click(home, R.id.user_home_ll_blacklist);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("拉黑\n已关注", text(home, R.id.user_home_tv_blacklist, R.id.user_home_tv_add_like));
+        assertTrue(server().state.blocks.isEmpty());
         assertTrue(server().state.follows.contains(me.userID + ">" + bobId));
         // Blocking takes effect only through the confirmation dialog's positive button.
         click(home, R.id.user_home_ll_blacklist);
@@ -108,4 +111,69 @@
         WatchVideoActivity video = follow(home, WatchVideoActivity.class);
         assertEquals("第12场", text(video, R.id.watch_recording_tv_name));
     }
+
+    @Test
+    public void storedFollowShowsOnLoadAndTheNextClickUnfollows() {
+        UserBean me = logIn("anna");
+        long bobId = bobWith(3);
+        // The viewer follows bob before the page opens, so the page must start on 已关注 and count
+        // the viewer as his one fan.
+        server().state.follows.add(me.userID + ">" + bobId);
+        UserHomeActivity home = openHome(bobId);
+        waitFor(() -> text(home, R.id.user_home_tv_add_like).equals("已关注"));
+        assertEquals("1\n0", text(home, R.id.user_home_tv_fans_number, R.id.user_home_tv_attention_number));
+        assertEquals("拉黑", text(home, R.id.user_home_tv_blacklist));
+        // A click on the followed state cancels the follow, on the label and on the server.
+        click(home, R.id.user_home_ll_add_like);
+        waitFor(() -> text(home, R.id.user_home_tv_add_like).equals("关注"));
+        assertFalse(server().state.follows.contains(me.userID + ">" + bobId));
+        // The next click follows again.
+        click(home, R.id.user_home_ll_add_like);
+        waitFor(() -> text(home, R.id.user_home_tv_add_like).equals("已关注"));
+        assertTrue(server().state.follows.contains(me.userID + ">" + bobId));
+    }
+
+    @Test
+    public void storedBlockShowsOnLoadWithoutLiveAndWithAShortList() {
+        UserBean me = logIn("anna");
+        long bobId = bobWith(3);
+        // The viewer has blocked bob before the page opens, and bob has no live channel.
+        server().state.blocks.add(me.userID + ">" + bobId);
+        UserHomeActivity home = openHome(bobId);
+        waitFor(() -> text(home, R.id.user_home_tv_blacklist).equals("取消拉黑"));
+        assertEquals("关注", text(home, R.id.user_home_tv_add_like));
+        // Fewer recordings than one load: all three come at once, next to the two other items.
+        waitFor(() -> home.userHomeRcl.getAdapter().getItemCount() - 2 == 3);
+        // With no live channel there is no live to open.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_right_btn).getVisibility());
+        click(home, R.id.user_home_ll_blacklist);
+        waitFor(() -> text(home, R.id.user_home_tv_blacklist).equals("拉黑"));
+        assertTrue(server().state.blocks.isEmpty());
+        // Row 1 is the newest of the three, 第3场 by its start time.
+        row(home.userHomeRcl, 1).performClick();
+        WatchVideoActivity video = follow(home, WatchVideoActivity.class);
+        assertEquals("第3场", text(video, R.id.watch_recording_tv_name));
+    }
+
+    /**
+     * Sets bob up with a signature, a zone and the given number of past recordings named 第1场 on.
+     * Start times are 1500000000000 ms plus i hours, so the highest number has the latest start.
+     */
+    private long bobWith(int recordings) {
+        Map<String, Object> bob = server().state.newUser(2, "13900000001", "bob");
+        long bobId = (Long) bob.get("userID");
+        bob.put("signature", "爱唱歌");
+        bob.put("zoneCode", "44000001");
+        for (int i = 1; i <= recordings; i++) {
+            recorded(bobId, "第" + i + "场", 1500000000000L + i * 3600000L);
+        }
+        return bobId;
+    }
+
+    /** Opens bob's home page with his id in the user_bean extra and waits for his nickname. */
+    private UserHomeActivity openHome(long bobId) {
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("user_bean", bobId + "")).setup().get();
+        waitFor(() -> text(home, R.id.user_home_tv_nickname).equals("bob"));
+        return home;
+    }
 }
